In the autoclicker panel the label column is fixed at 72 pixels: labels start 6 pixels in and the controls begin 78 pixels in. "Stopp bei Schaden" is wider than that in the normal font, so it runs under its AN/AUS button and is partly covered by it. A wider font or a resource pack can do the same to other labels and to the footer hint.

The panel should be wide enough that every row label ends before its control with a small gap, and the footer hint stays inside the border. It should never get narrower than it is today, and it must keep clicks, dragging and screen clamping consistent with what is drawn.

Today the panel geometry is entirely static. `W` is 150, and `ctrlX()` puts the control column at `clicker.x + W - 6 - CTRL_W`, which is `clicker.x + 78`. Every label is drawn by `label()` at `clicker.x + 6`. That leaves exactly 72 pixels for a label before the control button begins. Nothing checks that the texts "Status", "Aktion", "Klicks/s", "Taste", "Volle Ladung" and "Stopp bei Schaden" fit in that space. The footer hint "Leiste ziehen = verschieben", drawn at `x + 6`, is likewise never checked against the right border at `x + W - 1`.

"Stopp bei Schaden" is one word longer than any other label. In the default font it is probably well beyond 72 pixels, somewhere in the nineties. So it runs under the row 5 button, and because the button background is drawn after the label, the end of the label is covered. The class comment promises that labels and controls always sit flush next to each other, and for that row they don't. A font with wider glyphs would push more labels and possibly the footer over their limits.

Shortening the German label would patch one string for the default font only. It would not protect against other fonts, and it changes user-facing text. Truncating labels with an ellipsis hides information. Shrinking `CTRL_W` would make the "Umschalten" and action buttons cramped and would move the CPS +/- hit zones. The honest fix is to let the panel width follow its content: measure the texts once the font is available and widen the panel when they need more room.

I keep `W` as the minimum width, so in the normal case with short labels nothing moves. I add a runtime field `w`, initialised to `W`, that holds the actual width. It is set in `method_25426` through a small `measureWidth()` helper. That helper takes the widest of the six labels via `VexoUI.tw(field_22793, …)`, which the file already uses for centring. It adds the 6-pixel left margin, a new `LABEL_GAP` of 6, `CTRL_W`, and the 6-pixel right margin that `ctrlX()` already reserves. It also requires room for the footer hint plus 6 pixels on each side, and returns the larger of that and `W`. Measuring in `method_25426` is the right moment because the text renderer is set by then. Init also runs again when the window is resized, so the width and the clamping are recomputed together.

To make sure the measured strings are the drawn strings, the six labels move into a `LABELS` array indexed by row, and the footer text into a `HINT` constant. `label()` now takes only the row and draws `LABELS[row]`. That is a private signature, so nothing outside depends on it. Without this, someone could later rename a label in `method_25394` and forget the measuring code, and the overlap would quietly come back.

Every place that used `W` as the panel's real width has to switch to `w`, or drawing and hit-testing drift apart. The file's header comment calls out exactly that coupling. The places are: the background and four border rectangles, the title bar fill, the close box's hover test and its "x" glyph, the close-box hit test and title-bar drag area in `method_25402`, `ctrlX()`, and `clampToScreen()`. Since `ctrlX()` is shared by `overRow()` and the CPS +/- split in `method_25402`, those follow automatically. The buttons and their clickable areas stay aligned because both still derive from `ctrlX()` and `rowY()`.

`H` stays a compile-time constant. Height does not depend on text width, and its doc comment (14 + 2 + 6 * 15 + 13) remains correct.

The comments that mention the old fixed numbers need correcting. `ctrlX()` currently says the column is at `clicker.x + 78`. That is now only true at the minimum width, so the comment becomes `clicker.x + w - 6 - 66`, noting that this equals 78 at width 150. The `clampToScreen()` comment speaks of a window narrower than `W` and now has to speak of the panel width `w`. The `W` constant's trailing comment changes from "Breite" to "Mindestbreite".

As an example, assume "Stopp bei Schaden" measures 95 pixels and everything else is shorter. Today, with `clicker.x = 20`, the label spans 26 to 121 while the row 5 button starts at 98, so about 23 pixels of text sit under the button. With the new width, `needed = 6 + 95 + 6 + 66 + 6 = 179`, so `w = 179`. `ctrlX()` becomes 20 + 179 - 72 = 127, the label still ends at 121, and there is a 6-pixel gap before the button. The close box moves to `x + w - 14 = 185`, and the drag strip covers 20 to 198. Both match what is drawn.

As a second example, if every text is short enough, `needed` is below 150 and `w` stays 150. In that case `ctrlX()` is `clicker.x + 78` exactly as before, and every rectangle and hit box is identical to today. Users with a panel that already looked right see no change.

The wider panel also makes the existing clamp matter more. A saved `clicker.x` that was fine at 150 could now push the right edge off screen. Because `method_25426` sets `w` before calling `clampToScreen()`, the position is pulled back on the first frame. If the window is narrower than `w` altogether, the min goes negative and the max still pins `x` to 0, as the existing comment describes. Of the panel geometry, only `clicker.x` and `clicker.y` are written to the config, and the width is not, so nothing stored changes shape.

One subtle point is the order in `method_25402`: close box, then title bar, then rows. The close box still lies inside the title bar at `x + w - 14`, so testing it first still prevents a press on "x" from starting a drag. Mining mode is unaffected. The "dauerhaft" text and the "-" placeholder are centred inside `CTRL_W` relative to `cx`, so they move with the column. The CPS split at `ctrlX() + 14` and `ctrlX() + CTRL_W - 14` also follows the column.

The constructor keeps its signature, so the module's `mc.method_1507(new AutoClickerScreen(this))` and the test's `new AutoClickerScreen(clicker)` still compile and behave the same.

A test for this should pin down a few things once the screen is initialised with a real font. For every row, `clicker.x + 6 + tw(label)` plus the gap must not exceed the control column. The width must never drop below 150. Clicking the midpoint of the row 5 button must toggle stop-on-hurt while clicking the label text must not. The close box must still close the screen at its new position. A case where the saved position sits near the right edge should confirm that the widened panel is clamped back fully on screen.

@@ -27,7 +27,8 @@
 public class AutoClickerScreen extends class_437 {
 
     // --- Geometrie & Farben ---
-    private static final int W = 150;          // Breite der Leiste
+    private static final int W = 150;          // Mindestbreite der Leiste
+    private static final int LABEL_GAP = 6;    // Mindestabstand Beschriftung -> Steuerelement
     private static final int TITLE_H = 14;     // Höhe der Titelleiste
     private static final int ROW = 15;         // Zeilenhöhe
     private static final int ROWS = 6;         // Anzahl Zeilen
@@ -44,7 +45,16 @@
     private static final int ON = 0xFF7C5CFF;
     private static final int OFF = 0xFFB04A4A;
 
+    // --- Texte, die in die Breite eingehen ---
+    /** Beschriftungen der Zeilen 0 bis 5 in Spalte A. */
+    private static final String[] LABELS = {
+            "Status", "Aktion", "Klicks/s", "Taste", "Volle Ladung", "Stopp bei Schaden"
+    };
+    private static final String HINT = "Leiste ziehen = verschieben";
+
     private final AutoClicker clicker;
+    /** Tatsächliche Breite der Leiste, in method_25426 aus den Textbreiten ermittelt. */
+    private int w = W;
     private boolean dragging;
     private double offX, offY;
 
@@ -55,13 +65,29 @@
 
     @Override
     protected void method_25426() {
+        w = measureWidth();
         clampToScreen();
     }
 
+    /**
+     * Breite, bei der die längste Beschriftung plus LABEL_GAP links neben die
+     * Steuerelement-Spalte passt und der Hinweis in der Fußzeile nicht über den Rand läuft;
+     * nie schmaler als W.
+     */
+    private int measureWidth() {
+        int labelW = 0;
+        for (String label : LABELS) {
+            labelW = Math.max(labelW, VexoUI.tw(field_22793, label));
+        }
+        int needed = 6 + labelW + LABEL_GAP + CTRL_W + 6;
+        needed = Math.max(needed, 6 + VexoUI.tw(field_22793, HINT) + 6);
+        return Math.max(W, needed);
+    }
+
     private void clampToScreen() {
-        // Keeps the whole panel on screen; if the window is narrower than W, the min gives a
-        // negative value and the max pins it to 0.
-        clicker.x = Math.max(0, Math.min(field_22789 - W, clicker.x));
+        // Keeps the whole panel on screen; if the window is narrower than the panel width w, the
+        // min gives a negative value and the max pins it to 0.
+        clicker.x = Math.max(0, Math.min(field_22789 - w, clicker.x));
         clicker.y = Math.max(0, Math.min(field_22790 - H, clicker.y));
     }
 
@@ -84,9 +110,10 @@
 
     /** x der Steuerelement-Spalte. */
     private int ctrlX() {
-        // Right-aligned control column with a 6-pixel margin: clicker.x + 150 - 6 - 66 = clicker.x
-        // + 78.
-        return clicker.x + W - 6 - CTRL_W;
+        // Right-aligned control column with a 6-pixel margin: clicker.x + w - 6 - 66, which is
+        // clicker.x + 78 at the minimum width of 150. measureWidth keeps the label column left of
+        // it at least as wide as the longest label plus LABEL_GAP.
+        return clicker.x + w - 6 - CTRL_W;
     }
 
     @Override
@@ -96,37 +123,37 @@
         int y = clicker.y;
 
         // Rahmen + Haupt-Hintergrund.
-        ctx.method_25294(x, y, x + W, y + H, BG);
-        ctx.method_25294(x, y, x + W, y + 1, BORDER);
-        ctx.method_25294(x, y + H - 1, x + W, y + H, BORDER);
+        ctx.method_25294(x, y, x + w, y + H, BG);
+        ctx.method_25294(x, y, x + w, y + 1, BORDER);
+        ctx.method_25294(x, y + H - 1, x + w, y + H, BORDER);
         ctx.method_25294(x, y, x + 1, y + H, BORDER);
-        ctx.method_25294(x + W - 1, y, x + W, y + H, BORDER);
+        ctx.method_25294(x + w - 1, y, x + w, y + H, BORDER);
 
         // Titelleiste (ziehbar) + Schließen-Button.
-        ctx.method_25294(x + 1, y + 1, x + W - 1, y + TITLE_H, dragging ? 0xFF4B3AA8 : 0xFF33295E);
+        ctx.method_25294(x + 1, y + 1, x + w - 1, y + TITLE_H, dragging ? 0xFF4B3AA8 : 0xFF33295E);
         VexoUI.t(ctx, field_22793, "Autoclicker", x + 6, y + 4, 0xFFFFFFFF);
         VexoUI.t(ctx, field_22793, clicker.running() ? "AN" : "AUS",
                 x + 6 + VexoUI.tw(field_22793, "Autoclicker  "), y + 4,
                 clicker.running() ? ON : OFF);
         // The close box sits inside the title bar, so the press handler must test it before the
         // drag area.
-        boolean overClose = in(mouseX, mouseY, x + W - 14, y + 1, 13, 13);
-        VexoUI.t(ctx, field_22793, "x", x + W - 10, y + 4,
+        boolean overClose = in(mouseX, mouseY, x + w - 14, y + 1, 13, 13);
+        VexoUI.t(ctx, field_22793, "x", x + w - 10, y + 4,
                 overClose ? 0xFFFF7777 : 0xFFCCCCCC);
 
         int cx = ctrlX();
 
         // Zeile 0 - Status
-        label(ctx, "Status", 0);
+        label(ctx, 0);
         button(ctx, cx, rowY(0), CTRL_W, clicker.running() ? "AN" : "AUS", mouseX, mouseY,
                 clicker.running() ? ON : OFF);
 
         // Zeile 1 - Aktion
-        label(ctx, "Aktion", 1);
+        label(ctx, 1);
         button(ctx, cx, rowY(1), CTRL_W, clicker.actionName(), mouseX, mouseY, 0xFFFFFFFF);
 
         // Zeile 2 - CPS-Stepper
-        label(ctx, "Klicks/s", 2);
+        label(ctx, 2);
         // In mining mode the stepper is replaced by a label, and the matching click and scroll
         // handlers skip row 2.
         if (clicker.mining()) {
@@ -141,12 +168,12 @@
         }
 
         // Zeile 3 - Taste
-        label(ctx, "Taste", 3);
+        label(ctx, 3);
         button(ctx, cx, rowY(3), CTRL_W, clicker.holdMode() ? "Halten" : "Umschalten",
                 mouseX, mouseY, 0xFFFFFFFF);
 
         // Zeile 4 - Volle Ladung (nicht beim Abbauen)
-        label(ctx, "Volle Ladung", 4);
+        label(ctx, 4);
         if (clicker.mining()) {
             VexoUI.t(ctx, field_22793, "-", cx + CTRL_W / 2 - 2, rowY(4) + 3, 0xFF8888AA);
         } else {
@@ -155,16 +182,16 @@
         }
 
         // Zeile 5 - Stopp bei Schaden
-        label(ctx, "Stopp bei Schaden", 5);
+        label(ctx, 5);
         button(ctx, cx, rowY(5), CTRL_W, clicker.stopOnHurt() ? "AN" : "AUS", mouseX, mouseY,
                 clicker.stopOnHurt() ? ON : OFF);
 
-        VexoUI.t(ctx, field_22793, "Leiste ziehen = verschieben", x + 6, y + H - 11, 0xFF8888AA);
+        VexoUI.t(ctx, field_22793, HINT, x + 6, y + H - 11, 0xFF8888AA);
     }
 
     /** Linksbündige Beschriftung in Spalte A der Zeile. */
-    private void label(class_332 ctx, String text, int row) {
-        VexoUI.t(ctx, field_22793, text, clicker.x + 6, rowY(row) + 3, 0xFFDDDDDD);
+    private void label(class_332 ctx, int row) {
+        VexoUI.t(ctx, field_22793, LABELS[row], clicker.x + 6, rowY(row) + 3, 0xFFDDDDDD);
     }
 
     /** Zentrierter Buttontext in Spalte B der Zeile. */
@@ -198,11 +225,11 @@
         int x = clicker.x;
         int y = clicker.y;
 
-        if (in(mx, my, x + W - 14, y + 1, 13, 13)) {
+        if (in(mx, my, x + w - 14, y + 1, 13, 13)) {
             method_25419();
             return true;
         }
-        if (in(mx, my, x, y, W, TITLE_H)) {
+        if (in(mx, my, x, y, w, TITLE_H)) {
             dragging = true;
             // Stores where inside the panel the grab happened, so dragging moves the panel without
             // jumping its corner to the cursor.
